The typing indicator loops with no rest: as soon as the third dot settles, the first dot swells again. The pulse should pause briefly with all three dots at rest before each new round, which reads more like typing and is less busy.

Today `bind` builds one set that plays three sub-sets together. They start 0, 250 and 500 ms in, and each lasts 500 ms. The end listener calls `animatorSet.start()` as soon as the set ends. The third dot finishes at 1000 ms, and at that same moment the first dot starts its next pulse, so some dot is always moving. A rounded-off "typing…" rhythm needs a gap where nothing moves.

The gap can come from the set itself. In `onAnimationEnd` I set a start delay of 400 ms on the finished set and then start it. The very first start in `bind` still has no delay, so the indicator reacts at once when it appears. Only the later rounds wait. I prefer this to posting a delayed runnable on a view. A runnable would outlive `stopAnimation`, and it would need its own bookkeeping to cancel. A start delay belongs to the set. `stopAnimation` already removes the listeners and calls `cancel()`, and `cancel()` also drops a pending delayed start, so the adapter's call to `stopAnimation` stays correct.

There is one catch. While an `AnimatorSet` waits out its start delay, `isStarted()` is true but `isRunning()` is false. The guard at the top of `bind` checks `isRunning()`. If the holder is rebound during the pause, that check would miss the old set. The old set would then start again next to the new one, which is exactly what the guard is there to stop. So the guard has to check `isStarted()`, and I reword its comment to match. The comment about the 500 ms duration also says the restart comes at the end of the set, so it needs to mention the pause.

Example timeline: under the present lines the first dot pulses at 0–500 ms, then again at 1000–1500 ms, with no frame where all three dots are at 1.0. Under the new lines the first round is the same. Then all dots rest from 1000 to 1400 ms, and the first dot pulses at 1400–1900 ms. A test should pin down three things. A rebind during the 400 ms pause must leave only one set looping. `stopAnimation` during the pause must leave every scale at 1.0 and start nothing later. The first pulse after `bind` must begin without delay.

@@ -60,9 +60,11 @@
     @Override
     public void bind(SalesIQChat chat, ChatMessage message) {
         super.bind(chat, message);
-        // A set still running from an earlier bind is stopped first. Otherwise its end listener
-        // would keep restarting the old set alongside the new one.
-        if(animatorSet != null && animatorSet.isRunning()) {
+        // A set still started from an earlier bind is stopped first. Otherwise its end listener
+        // would keep restarting the old set alongside the new one. isStarted is checked rather
+        // than isRunning, because during the pause before a restart the set is started but not
+        // yet running.
+        if(animatorSet != null && animatorSet.isStarted()) {
             stopAnimation();
         }
         ObjectAnimator scaleFirstX = ObjectAnimator.ofFloat(firstDot, "scaleX", 1.0f, 1.6f, 1.0f);
@@ -86,11 +88,12 @@
         animatorSet.playTogether(animatorSet1, animatorSet2, animatorSet3);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // The 500 ms duration goes to every child animation, while the start delays stay. The
-        // third dot therefore finishes at 1000 ms, and the set's end, which restarts everything,
-        // comes then.
+        // third dot therefore finishes at 1000 ms, and the set's end comes then. The restart
+        // follows after a 400 ms pause with all dots at rest.
         animatorSet.setDuration(500);
 
-        // restart when finished so the dots keep pulsing
+        // restart when finished so the dots keep pulsing; the first round starts at once, the
+        // later ones wait out the pause
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -99,6 +102,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() in stopAnimation also drops this pending delayed start
+                animatorSet.setStartDelay(400);
                 animatorSet.start();
             }
 
